If the user taps a music item's cover or use button twice, or leaves the list while the item is still being published, each late publish result still acts on a screen that is already closing. It can stop the track that was just chosen, replace the current track and launch the live screen again. Once the list screen is closing, a late publish result must no longer touch playback or open the live screen.

Both the cover and the use button call `publish` on tap and do the rest of the work in its callback. The callback sets `any["publish"]` and posts a block to the UI thread. That block stops the current track, calls `setCurrent` and `setNext` with the tapped item, starts `MPLiveActivity` and finishes the present activity. Nothing in the posted block asks whether that activity is still wanted. The existing comment says that the callback may arrive off the main thread, so there can be a real gap between the tap and the block, and the user can tap again or press back during it.

Take a double tap on item B while A is the current track. Under the present lines, the first block calls `stop(A)`, makes B current and next, starts `MPLiveActivity` and calls `finish()`. The second block then reads `currentJson()`, which is now probably B, so it calls `stop(B)` on the track just chosen, sets B again and starts `MPLiveActivity` a second time. With the new lines, the second block finds `isFinishing` true, because the first block has already called `finish()`, and returns before it touches the player. If the user presses back before the result arrives, the present lines still open the live screen, whereas the new lines do nothing on the UI thread.

I check `isFinishing` inside the posted block rather than in the callback before posting. Two callbacks could both pass an earlier check before either block has run, whereas blocks on the UI thread run one after the other. I considered ignoring taps while a publish is outstanding, using a flag set on tap. That flag would have to be cleared when publishing fails, and I would have to check whether the callback is invoked at all in that case; if it is not, the row would stay dead. The activity's own state needs no such bookkeeping and also covers the back press.

Both handlers need the same check, because either one can produce the late result. I read `mpView.activity` once into a local, so the activity that is checked is also the one that starts the live screen and is finished. `any["publish"] = true` stays outside the check, since the item really has been published even if the screen is closing. The header comment describes the sequence as unconditional, so it has to mention the exception.

One visible consequence is that, if the user taps B and then C, the first result to reach the UI thread wins, and the later one no longer replaces it. An activity destroyed for recreation is not finishing, so that case behaves as it does today. A test should hold two publish callbacks, release both, and expect one `stop` for the old track, one `setCurrent` and one launch. It should also finish the activity before releasing a callback and expect no player calls and no launch, for both the cover and the use button.

@@ -4,8 +4,9 @@
  * it is the current track. Later views read that flag together with an id match against the
  * player's current JSON. Tapping the cover or the use button publishes the item. Then, on the UI
  * thread, it stops the old track, makes this one current and next, opens MPLiveActivity and
- * finishes the present activity. The favorite button flips the flag at once and lets the player
- * callback undo it.
+ * finishes the present activity. If that activity is already finishing, the late publish result
+ * leaves the player alone and opens nothing. The favorite button flips the flag at once and lets
+ * the player callback undo it.
  */
 package com.eltator.ivwen.mplive.ui
 
@@ -56,7 +57,14 @@
                 // is posted to the UI thread; the item is marked published before that post.
                 musicPublisher.publish(any, arrayOf("url")) {
                     model -> any["publish"] = true
-                    mpView.activity.runOnUiThread {
+                    val activity = mpView.activity
+                    activity.runOnUiThread {
+                        // A second tap or a back press may have closed this screen while the item
+                        // was being published; the late result must not restart anything. Checked
+                        // here because blocks on the UI thread run one after the other.
+                        if (activity.isFinishing) {
+                            return@runOnUiThread
+                        }
                         val oldCurrent = vm.player().currentJson()
                         // The old current track is stopped before this item replaces it as current
                         // and next; with no current track nothing is stopped.
@@ -65,8 +73,8 @@
                         }
                         vm.player().setCurrent(any)
                         vm.player().setNext(any)
-                        mpView.activity.startActivity(Intent(mpView.activity, MPLiveActivity::class.java))
-                        mpView.activity.finish();
+                        activity.startActivity(Intent(activity, MPLiveActivity::class.java))
+                        activity.finish();
                     }
                 }
             }
@@ -105,15 +113,20 @@
                 val musicPublisher = controller.publisher
                 musicPublisher.publish(any, arrayOf("url")) {
                     any["publish"] = true
-                    mpView.activity.runOnUiThread {
+                    val activity = mpView.activity
+                    activity.runOnUiThread {
+                        // Same check as for the cover: a closing screen ignores the late result.
+                        if (activity.isFinishing) {
+                            return@runOnUiThread
+                        }
                         val oldCurrent = vm.player().currentJson()
                         oldCurrent?.let {
                             vm.player().stop(it)
                         }
                         vm.player().setCurrent(any)
                         vm.player().setNext(any)
-                        mpView.activity.startActivity(Intent(mpView.activity, MPLiveActivity::class.java))
-                        mpView.activity.finish();
+                        activity.startActivity(Intent(activity, MPLiveActivity::class.java))
+                        activity.finish();
                     }
                 }
             }
